Completing an overdue repeating task schedules its next occurrence only one period after the old due date. A daily task that is three days late therefore comes back already overdue, and the user has to tick it off again and again to catch up. The next occurrence should be the first date on the task's schedule that falls after today.

When the completion switch is turned on, `toggleCompleted` marks the task completed today. If the task has a due date and its `taskRepeat` is not `Recurrence.ONCE`, it builds a new open task whose due date is `dueDate` plus exactly one period: one day, one week, one month or, for anything else, one year. Nothing compares that date with today. For a task completed on time or early this is right. For an overdue task the new occurrence can still lie in the past. Take a daily task due 2024-03-01 and completed on 2024-03-05. The next task is due 2024-03-02, three days overdue the moment it is created. Its date set from `DateRanges.collectDates` also starts in the past.

I want the next due date to stay on the task's own schedule, meaning a whole number of periods after `dueDate`, while being the first such date strictly after today. Strictly after, because the completion just recorded covers today. One simpler option is to start the next task from today plus one period. That drops the schedule: a weekly task due on Mondays and finished on a Thursday would move to Thursdays. So I step forward from `dueDate` instead. For a weekly task due ten days ago, the new rule gives `dueDate` plus two weeks, four days from now, and it keeps the weekday.

I compute each candidate as `dueDate` plus n periods rather than adding one period to the previous candidate. The difference matters for months. Repeated `plusMonths(1)` from January 31 2024 gives February 29 and then March 29, because the clamped day carries forward. `dueDate.plusMonths(2)` gives March 31. So completing that monthly task on 2024-03-10 gives March 31 under the new lines, where the present lines give February 29, already past. To keep this in one place, the period switch moves into a small static helper that takes the due date, the recurrence and a step count, with the same cases and the same default branch as today. I read `LocalDate.now()` once into a local `today`, so the loop and the creation date of the new task agree even across midnight.

The loop always ends, because each step moves at least one day further. When the due date is today or in the future, the first candidate already lies after today and the result is exactly what the code gives now. The completed copy, the streak arithmetic, the `ONCE` and null-due-date cases, and the decrement path for switching off all stay untouched. So does the `SyncStateCoroutine` launch.

A test should pin down several cases. An on-time daily task still moves one day ahead. An overdue daily task lands on tomorrow. An overdue weekly task keeps its weekday. A monthly task due on the 31st, completed two months late, lands on the 31st rather than a clamped earlier day. A task completed early, with a due date next week, moves exactly one period past that date.

@@ -93,27 +93,35 @@
         Ref.ObjectRef next = new Ref.ObjectRef();
         LocalDate dueDate = task.taskDueDate;
         if (dueDate != null && task.taskRepeat != Recurrence.ONCE) {
-            LocalDate nextDate;
-            switch (task.taskRepeat) {
-                case DAILY:
-                    nextDate = dueDate.plusDays(1L);
-                    break;
-                case WEEKLY:
-                    nextDate = dueDate.plusWeeks(1L);
-                    break;
-                case MONTHLY:
-                    nextDate = dueDate.plusMonths(1L);
-                    break;
-                default:
-                    nextDate = dueDate.plusYears(1L);
-                    break;
+            LocalDate today = LocalDate.now();
+            // The next occurrence is the first one on the task's schedule after today, so an overdue
+            // task does not come back already overdue. Each candidate is counted from the due date
+            // itself so that month ends do not drift.
+            long steps = 1L;
+            LocalDate nextDate = occurrence(dueDate, task.taskRepeat, steps);
+            while (!nextDate.isAfter(today)) {
+                steps++;
+                nextDate = occurrence(dueDate, task.taskRepeat, steps);
             }
             // A new open task (id 0) that carries the counts on; made today.
             next.element = TaskEntity.copy(completed, null, nextDate, null, null, null, false,
-                    DateRanges.collectDates(nextDate, task.taskRepeat, new ArrayList()), 0, 0, 0, LocalDate.now(), null,
+                    DateRanges.collectDates(nextDate, task.taskRepeat, new ArrayList()), 0, 0, 0, today, null,
                     7400);
         }
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStateCoroutine(this.viewModel, completed, next, null));
         return Unit.INSTANCE;
     }
+
+    private static LocalDate occurrence(LocalDate dueDate, Recurrence repeat, long steps) {
+        switch (repeat) {
+            case DAILY:
+                return dueDate.plusDays(steps);
+            case WEEKLY:
+                return dueDate.plusWeeks(steps);
+            case MONTHLY:
+                return dueDate.plusMonths(steps);
+            default:
+                return dueDate.plusYears(steps);
+        }
+    }
 }
